The consult list decides on its own whether to request another page or stop with "数据加载完毕", and switching the reply-status filter reloads page 1. None of this leaves a trace in the log. When the list stops early or shows the wrong filter, there is no way to see which page, status or count caused it.

loadConsultData picks between two paths. If the request is not a refresh, totalCount is non-zero and totalCount is below currentPage, it shows a toast and calls finishLoading. Otherwise it starts a LoadConsultListTask with consultStatus, currentPage and pageSize. loadFirstPage resets currentPage to 1 and starts a task with the refresh callback. Neither method writes anything to the log, so the values that drove the decision are lost. The stop condition depends on three fields at once, and both onRefresh and onLoadMore change them first. That makes a "stopped too early" or "kept loading" complaint hard to explain afterwards. The filter reload is one place consultStatus takes effect, and it is silent too.

I want one log line per decision, at the point where it is taken, that states all the inputs. That means the stop branch, the request branch and loadFirstPage. Logging in the callers would not be enough. onRefresh and onLoadMore both go through loadConsultData, and ConsultTypeCheckedListener calls loadFirstPage directly, so the decision points are the right place. I will add a dedicated tag constant so these lines can be filtered as a group, and I will not tie them to an unrelated tag. The messages only read fields. Nothing about paging, the toast text or which callback is used changes.

Here are two examples. With isRefreshing false, totalCount 3 and currentPage 4, today the user only sees the toast. After the change the log also reads "loadConsultData: stop, page 4 is past totalCount 3, status 0, items N". For a refresh, with isRefreshing true, currentPage 1 and totalCount 0, a request is sent today with no trace. After the change the log shows "loadConsultData: request page 1, pageSize 10, status 0, refreshing true, totalCount 0, items N". For loadFirstPage I log currentPage before it is reset, so the log shows which page was abandoned when the filter changed.

The item count is read from consultItems, which is always non-null, so the log calls cannot throw. A test could check that a load-more past the total still sends no LoadConsultListTask. The logging must not alter that.

@@ -90,6 +90,9 @@
 	 * Sent as the status filter with every list request; it starts at 0.
 	 */
 	int consultStatus = 0;
+
+	// 分页诊断日志的标签
+	private static final String TAG = "PatientConsult";
 
 	/**
 	 * The badge value given to the action bar in setupActionBar; it starts at 0.
@@ -215,6 +218,9 @@
 	private void loadConsultData() {
 		// 请求下一页,但是下一页没有数据了
 		if (!isRefreshing && totalCount != 0 && totalCount < currentPage) {
+			Log.i(TAG, "loadConsultData: stop, page " + currentPage
+					+ " is past totalCount " + totalCount + ", status "
+					+ consultStatus + ", items " + consultItems.size());
 			// 提示数据加载完毕
 			Toast.makeText(this, "数据加载完毕", Toast.LENGTH_SHORT).show();
 			// No request is sent on this path, so finishLoading stops the list's loading
@@ -222,6 +228,10 @@
 			finishLoading();
 		} else {
 			// 正常情况下载数据
+			Log.i(TAG, "loadConsultData: request page " + currentPage
+					+ ", pageSize " + pageSize + ", status " + consultStatus
+					+ ", refreshing " + isRefreshing + ", totalCount "
+					+ totalCount + ", items " + consultItems.size());
 			new LoadConsultListTask(this, consultStatus, currentPage, pageSize,
 					new ConsultListLoadCallback(this)).execute();
 		}
@@ -232,6 +242,8 @@
 	 * totalCount and isRefreshing are left unchanged.
 	 */
 	final void loadFirstPage() {
+		Log.i(TAG, "loadFirstPage: status " + consultStatus
+				+ ", previous page " + currentPage + ", pageSize " + pageSize);
 		currentPage = 1;
 		new LoadConsultListTask(this, consultStatus, 1, pageSize,
 				new ConsultListRefreshCallback(this)).execute();
